On the Round Up details screen, the contribution list does not stay as the user left it. When the list is filled again after they have scrolled into older contributions, it jumps back to the top, and another divider is stacked on the rows. Refilling should keep the reader's place and leave the rows looking the same, so that checking a long history isn't a matter of starting over.

handleContributions builds a new RoundUpContributionAdapter every time it runs and assigns it straight to contributionList. Assigning an adapter makes a RecyclerView drop its current rows, and with nothing laid out a linear layout manager starts again at position 0. The same function also installs a fresh DefaultItemAnimator and calls addItemDecoration. Decorations accumulate, because nothing in these lines removes the earlier one. The function probably runs each time the user comes back to the screen, so both effects show up in ordinary use, for instance after looking at another screen and returning.

Take a history of 20 rows, scrolled so that position 14 is first. When the list is refilled under the present lines, it opens at position 0 and the user has to scroll down again. With the position carried across, the refilled list opens at 14 with the same offset. As for dividers, three fills of the same view leave three DividerItemDecoration instances at present. Setting the decoration up in onCreateView leaves one, however many fills follow.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around the adapter assignment. Updating one long-lived adapter in place would also keep the position, but the adapter receives the contributions, the RoundUp and the eligibility flag through its constructor. That route would mean reworking the adapter class as well, which is too much for this need. The animator and the divider do not depend on the data, so they belong next to findViewById. Both then follow the life of the view, and a recreated view still gets its own pair.

The first fill needs care. A freshly created view has no adapter yet, and RecyclerView may be holding a position of its own to restore after a rotation. I therefore carry a position over only when an adapter is already set, and leave the first fill to the platform. If the refilled list is shorter than the saved position, a linear layout manager ignores that position and starts at the top, which is acceptable. The position is an index rather than a particular contribution, so one new row at the start shifts the view by one row. Someone who was at the top still sees the newest state of the top. The layout manager probably comes from the layout resource; I treat it as nullable, and without one the adapter is simply assigned as before.

A test should fill the list with enough rows to scroll, move to a later position, fill it again and expect the same first visible position. It should also check that itemDecorationCount is 1 after several fills, that a first fill starts at the top, and that refilling with fewer rows than the old position does not fail. The arguments given to the adapter stay the same, and nothing still happens while the context is null.

@@ -72,6 +72,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.round_up_enrollment_details, container, false)
         contributionList = view.findViewById(R.id.past_contributions_list)
+        // Set up once per view, because the list can be filled many times and every further
+        // decoration would be stacked on the ones before it.
+        contributionList.itemAnimator = DefaultItemAnimator()
+        contributionList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL))
         return view
     }
 
@@ -101,16 +105,28 @@
     }
 
     /**
-     * Builds a new adapter on each call and hands it the bus, eligibility and settings. Nothing
-     * happens while the fragment has no context.
+     * Builds a new adapter on each call and hands it the bus, eligibility and settings. The list
+     * keeps its scroll position when it is refilled. Nothing happens while the fragment has no
+     * context.
      */
     private fun handleContributions(showHistory: Boolean = true) {
         context?.let {
             val contributionAdapter = RoundUpContributionAdapter(it, accountInScope, roundUp, pastContributions, showHistory, eligible, coopConfiguration.settings, bus)
-            contributionList.adapter = contributionAdapter
-            contributionList.itemAnimator = DefaultItemAnimator()
-            contributionList.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.HORIZONTAL))
-        }
+            replaceAdapterInPlace(contributionAdapter)
+        }
+    }
+
+    /**
+     * Swaps the adapter and puts the list back where the user had scrolled to, since a new adapter
+     * on its own sends the list to the top.
+     */
+    private fun replaceAdapterInPlace(contributionAdapter: RoundUpContributionAdapter) {
+        val layoutManager = contributionList.layoutManager
+        // Without an adapter this is the first fill of the view, and the list restores any
+        // position saved with the view state by itself.
+        val scrollPosition = if (contributionList.adapter != null) layoutManager?.onSaveInstanceState() else null
+        contributionList.adapter = contributionAdapter
+        scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
